In `Downloader.download`, the response to a cancelled download is written out twice, and the outcome of a failed one three times. Anyone changing what a cancelled or failed download reports has to find and update every copy, and a missed copy would make the result depend on where the download stopped. Please have each of these two outcomes defined in one place, so the download flow is easier to read and the cases cannot drift apart. Behaviour must stay exactly as it is: same result codes, same progress values, same handling of a missing listener, and the same signature for callers.

The `download` method has two kinds of early ending, and it spells both out wherever they occur. A cancellation is checked once before any byte is read and again inside the read loop. Both checks test `listeners != null && listeners.isCanceled()`, set `CODE_CANCELED` and call `call.cancel()`. The only real difference is what follows: the first returns the result, the second breaks out of the loop.

Failure is repeated more often. The branch for an unusable response, the general `catch` and the handler around the closing of the output stream each set `CODE_ERROR` and then set the progress to `PROGRESS_MAX`. Those two calls belong together, because a failed result carries both values, yet nothing in the code says so. If someone adjusts the failed state in one spot only, a failure while closing the file starts to look different from a failure while reading, and neither the compiler nor a quick read catches it.

I want one private helper per outcome. `cancelIfRequested` takes the listener, the call and the result, does the marking and cancelling when asked to, and returns whether it did. `markFailed` sets the code and the progress on the result. Both can be static, since they work only on their arguments. The boolean matters because the two cancellation sites need different control flow, and a helper cannot return or break on behalf of its caller. The sites therefore keep their own `return downloadResult` and `break`, and the flow stays visible in `download` itself.

The failure sites could instead be merged by throwing an exception for an unsuccessful response and letting the `catch` mark it. I don't want that: the `catch` prints a stack trace, so an ordinary bad response would begin to produce output it does not produce today. It also would not help the close handler, which sits in the `finally` block after that `catch`. A small helper covers all three sites without altering which of them print.

Take a listener whose `isCanceled()` returns true on the check after the first chunk. Today the loop sets `CODE_CANCELED`, cancels the call and breaks. With the helper, the guard `listeners == null || !listeners.isCanceled()` is false, the same code is set, the call is cancelled, true comes back and the loop breaks. For a null listener, which is what `DownloadTask` passes, the present condition stops at the null test; the helper's guard does likewise and returns false, so the download goes on without touching the listener.

For the failure side, take a 404 response. It is not successful, so the `else` branch gives a result with `CODE_ERROR` and progress `PROGRESS_MAX`, with no stack trace from that branch. `markFailed` makes the same two calls in the same order, so the values are identical. When closing the stream throws after a complete download, the handler still prints the exception first and then overrides the success code, and the existing comment about that override remains correct where it stands.

Some details have to hold. `isCanceled()` must still be asked exactly once per check, because a listener may count or change state when polled; the helper asks once and never when the listener is null. The order of marking the result before cancelling the call also stays. Moving the poll out of the `try` body into its own method requires that `isCanceled()` declares no checked exception, which is probably so for a listener of this kind, but compiling will settle it. The public signature of `download` is untouched, so the call in `DownloadTask` needs no adjustment.

A test should pin down the outcomes, not the helpers. Useful cases are a listener that is cancelled from the start, one that becomes cancelled after the first chunk, an unsuccessful response, and a target path that cannot be opened. The first two should end with `CODE_CANCELED` and a cancelled call, the last two with `CODE_ERROR` and `PROGRESS_MAX`. A run with a null listener belongs there too, since that is how the method is really used.

@@ -57,10 +57,7 @@
             if (response.isSuccessful() && body != null) {
                 // Cancellation seen before any byte is read returns early; the finally block still
                 // closes the body.
-                if (listeners != null && listeners.isCanceled()) {
-                    downloadResult.setCode(DownloadResult.CODE_CANCELED);
-                    //取消HttpConnection任务;
-                    call.cancel();
+                if (cancelIfRequested(listeners, call, downloadResult)) {
                     return downloadResult;
                 }
                 //连接成功
@@ -104,10 +101,7 @@
                             listeners.onProgress(currentLength, max);
                         }
                     }
-                    if (listeners != null && listeners.isCanceled()) {
-                        downloadResult.setCode(DownloadResult.CODE_CANCELED);
-                        //取消HttpConnection任务
-                        call.cancel();
+                    if (cancelIfRequested(listeners, call, downloadResult)) {
                         break;
                     }
                 } // end while
@@ -123,13 +117,11 @@
                     listeners.onProgress(currentLength, max);
                 }
             } else {
-                downloadResult.setCode(DownloadResult.CODE_ERROR);
-                downloadResult.setProgress(ProgressConstants.PROGRESS_MAX);
+                markFailed(downloadResult);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            downloadResult.setCode(DownloadResult.CODE_ERROR);
-            downloadResult.setProgress(ProgressConstants.PROGRESS_MAX);
+            markFailed(downloadResult);
         } finally {
             if (body != null) {
                 body.close();
@@ -141,12 +133,35 @@
                     ex.printStackTrace();
                     // A failing close overrides even a success code set above, so the result is
                     // reported as an error.
-                    downloadResult.setCode(DownloadResult.CODE_ERROR);
-                    downloadResult.setProgress(ProgressConstants.PROGRESS_MAX);
+                    markFailed(downloadResult);
                 }
             }
         }
         return downloadResult;
     }
 
+    /**
+     * Marks the result as cancelled and cancels the call if the listener asks for it.
+     *
+     * @return true if the download was cancelled and must not go on
+     */
+    private static boolean cancelIfRequested(
+            ProgressListener listeners, Call call, DownloadResult downloadResult) {
+        if (listeners == null || !listeners.isCanceled()) {
+            return false;
+        }
+        downloadResult.setCode(DownloadResult.CODE_CANCELED);
+        //取消HttpConnection任务
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Every failure ends the same way: the error code, with progress at its maximum.
+     */
+    private static void markFailed(DownloadResult downloadResult) {
+        downloadResult.setCode(DownloadResult.CODE_ERROR);
+        downloadResult.setProgress(ProgressConstants.PROGRESS_MAX);
+    }
+
 }
